A processor chain can only be changed by removing and re-adding processors. Turning a step off for a while, for example to compare output with and without link stripping, means removing it. Putting it back then appends it at the end of the chain, so the original order is lost and other processors run in a different sequence.

The chain should let a processor be switched off and on again while it keeps its place. Switched-off processors should still be initialised with the rest but skipped during processing. Callers should be able to ask whether a processor is currently active.

Today the chain holds a single list, `processors`, and treats every entry the same way. `init` walks the list and initialises each processor in order. `process` walks it again and hands the same `Text` to each one through `text.processBy(p)`. The only ways to change what happens are `addProcessor`, which appends to the list, and `removeProcessor`, which takes the entry out. There is no notion of an entry that stays in the chain but does nothing.

That matters because order is the whole point of a chain. If someone builds a chain with a `LinkStripper` followed by an `AlphaNumericFilter` and wants to skip the stripper for a while, they have to remove it. Re-adding it later appends it after the filter. The filter then sees the links and probably mangles them before the stripper gets a chance. Keeping the order by hand means rebuilding the whole list, which is awkward when the list came in through the constructor and is shared with the caller.

I could offer an indexed insert so that re-adding puts the processor back in its old place. That still makes the caller remember the index, and the processor loses its initialised state in the caller's mind even though the object is the same. A per-processor enabled flag kept by the chain is simpler. The list stays exactly as it is and `process` just passes over disabled entries. I keep the flags in a separate `Set<TextProcessor>` of disabled processors rather than wrapping entries, because `getProcessors()` is public and returns the raw list. Callers, including tests that check `getProcessors().size()` and `instanceof` on its elements, rely on that list holding the processors themselves.

The new calls are `setProcessorEnabled(processor, enabled)` and `isProcessorEnabled(processor)`. The setter returns `false` and changes nothing when the processor is not in the chain. That way a typo or a stale reference does not leave a dangling entry in the set. `isProcessorEnabled` answers `false` for processors that are not in the chain at all, since they will not run. Membership uses `contains`, so equality semantics match what `removeProcessor` already uses through `List.remove`.

`init` does not change. Disabled processors are still initialised, so re-enabling one later does not hand `process` an uninitialised processor. `DynamicTextProcessorChain`, which adds processors and then calls `super.init`, keeps working as before. `removeProcessor` needs one adjustment. Once the processor is no longer in the list, its disabled mark is dropped, so adding it again later starts it enabled. If the same instance sits in the list twice, `List.remove` takes only the first occurrence and the mark stays for the remaining one. Disabling such an instance switches off both occurrences, which I think is the expected reading of "this processor is off".

For an example, take the test chain with a `LinkStripper` at index 0 and an `AlphaNumericFilter` at index 1. Call `setProcessorEnabled(stripper, false)`. Right now there is no such call, and the only option is removal, after which `getProcessors().size()` is 1 and a re-add makes the stripper index 1. With the new code, `getProcessors().size()` stays 2 and the stripper stays at index 0. `process(text)` calls `processBy` only for the filter and still returns the same `text` instance. After `setProcessorEnabled(stripper, true)`, both run again in the original order. Calling `setProcessorEnabled(new LinkStripper(), false)` on that chain returns `false` and changes nothing.

One thing I cannot prevent is a caller changing a list passed to the constructor directly. The set might then hold a processor that is no longer listed. That is harmless, because `process` only consults the set for processors it actually iterates over. The comment in `process` currently says every processor receives the text, which will no longer be true, so I reword it. The class Javadoc gets a short paragraph describing disabling.

A test should pin down the following. A disabled processor keeps its index and the list size is unchanged. `process` skips it but still returns the same instance. Re-enabling restores it. `init` still reaches disabled processors. Removing a disabled processor and adding it back leaves it enabled. The setter returns `false` for a processor that is not in the chain.

@@ -4,9 +4,11 @@
 import com.zenvoto.ecommon.text.TextProcessingException;
 import com.zenvoto.ecommon.util.ToStringBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A text processor that processes other {@link TextProcessor}s. Processors can be added and the
@@ -18,10 +20,15 @@
  * <p>
  * Thread safety of the chain depends (fully) on the thread safety of the underlying processors. The
  * chain doesn't implement explicit synchronization.
+ * <p>
+ * A processor can be disabled without removing it from the chain. It keeps its position and is
+ * still initialized, but it is skipped while processing until it is enabled again.
  */
 public class TextProcessorChain implements TextProcessor {
 
   private List<TextProcessor> processors;
+
+  private final Set<TextProcessor> disabledProcessors = new HashSet<TextProcessor>();
 
   public TextProcessorChain() { }
 
@@ -44,7 +51,34 @@
   }
 
   public boolean removeProcessor(TextProcessor processor) {
-    return getProcessors().remove(processor);
+    boolean removed = getProcessors().remove(processor);
+    if (removed && !getProcessors().contains(processor)) {
+      this.disabledProcessors.remove(processor);
+    }
+    return removed;
+  }
+
+  /**
+   * Switches a processor of this chain on or off without changing its position. A disabled
+   * processor is still initialized by {@link #init(Properties)} but skipped by
+   * {@link #process(Text)}.
+   *
+   * @return <code>false</code> if the processor is not part of this chain
+   */
+  public boolean setProcessorEnabled(TextProcessor processor, boolean enabled) {
+    if (!getProcessors().contains(processor)) {
+      return false;
+    }
+    if (enabled) {
+      this.disabledProcessors.remove(processor);
+    } else {
+      this.disabledProcessors.add(processor);
+    }
+    return true;
+  }
+
+  public boolean isProcessorEnabled(TextProcessor processor) {
+    return getProcessors().contains(processor) && !this.disabledProcessors.contains(processor);
   }
 
   @Override
@@ -58,8 +92,12 @@
 
   @Override
   public Text process(Text text) throws TextProcessingException {
-    // Every processor receives the same Text instance, and that instance is what gets returned.
+    // Every enabled processor receives the same Text instance, and that instance is what gets
+    // returned. Disabled processors are passed over.
     for (TextProcessor p : getProcessors()) {
+      if (this.disabledProcessors.contains(p)) {
+        continue;
+      }
       // TODO think about other then in-place transformations. At the moment the outterMost text
       // element is passed to the processor and the turned text is a direct replacement of the
       // original one. The Text implementations don't maintain past states (i.e. char offsets and
